The payment voucher export can be narrowed by reference key 1, business area and cost center, but not by company code. Users who post for several company codes must export everything and sort out the unwanted vouchers by hand. Please add a company code filter that works like the existing three: a partial, case-as-stored match, combinable with any of the others, and ignored when left empty. The file must stay exactly as it is today when the new filter is not set. Adding further filters later should not mean rewriting every combination again.

Today the WHERE clause of the linked-id query in writeResponse is built in two steps. First the three filter values rK1Filter, bAFilter and cCFilter are put into filterArr, and a loop counts how many of them are non-empty into notEmptyCount. Then a switch on that count picks a hand-written string: case 1 has three branches, one per filter, case 2 has three branches for the three possible pairs, and case 3 writes all three clauses. The binding loop after prepareStatement walks filterArr again and binds every non-empty value as "%" + value + "%", trusting that the switch wrote the placeholders in the same order.

That structure is why a company code filter is not a one-line addition. With a fourth filter, case 1 needs four branches, case 2 needs six pairs, case 3 needs four triples and a case 4 has to appear. The comment above filterArr already warns that the array order and the switch order must be changed the same way, which is exactly the kind of hidden coupling that goes wrong when the number of combinations jumps from seven to fifteen.

So I want to solve the need and the awkwardness together. Instead of enumerating combinations, I pair each filter value with the column it is matched against, in a second array filterColumnArr that sits right next to filterArr: c_reference_key_1, c_business_area, c_cost_center and the new c_company_code. The counting loop that already visits every filter then appends " AND " plus the column name plus " LIKE ?" whenever the value is non-empty. The switch disappears.

I also considered keeping the switch and just widening it, since that is what the code seems to invite. It would work, but it would add many nearly identical string literals where a single typo in one branch breaks only one rare combination, and nothing would catch it until someone happened to set exactly those filters. The loop has one code path for every combination, so if it is right for one filter it is right for all of them.

The important property is that the generated SQL does not change for the existing filters. The base query ends with "NOT LIKE '%004%' " including a trailing space. Today case 1 appends " AND " and then for example "c_business_area LIKE ?", which gives "... '%004%'  AND c_business_area LIKE ?". The new loop appends " AND c_business_area LIKE ?" to the same base, giving the identical string. For two filters the old code wrote " AND " and then "c_reference_key_1 LIKE ? AND c_business_area LIKE ?"; the loop produces " AND c_reference_key_1 LIKE ?" followed by " AND c_business_area LIKE ?", which is the same text character for character. The loop visits filters in array order, so the clause order stays rK1, bA, cC, exactly as every branch of the switch had it.

Because the binding loop still iterates filterArr in that same order and binds only non-empty entries, placeholders and binds line up by construction: each clause is appended in the same iteration order the binding loop later follows, under the same non-empty condition. The binding loop itself needs no change, and its comment about binding in placeholder order stays true.

An example with the present lines: rK1Filter empty, bAFilter "BA01", cCFilter empty. notEmptyCount is 1, case 1 takes the business area branch, the tail reads " AND c_business_area LIKE ? GROUP BY c_linkedId" and "%BA01%" is bound to parameter 1. Under the new lines the loop adds exactly that one clause, the tail is the same, and the same value is bound. The exported file is byte for byte the same.

A second example that only the new lines can serve: cCFilter "CC9" and the new company code filter "1000", the others empty. The loop appends " AND c_cost_center LIKE ?" and then " AND c_company_code LIKE ?", so the tail becomes " AND c_cost_center LIKE ? AND c_company_code LIKE ? GROUP BY c_linkedId", and the binding loop binds "%CC9%" to parameter 1 and "%1000%" to parameter 2. Only linked ids that have at least one row matching both conditions are exported, and for each such id every header and detail line is still written, since the per-id queries are unchanged.

The new value is read through a getCompanyCodeFilter getter on the property "companyCodeFilter", following the pattern of the other three private getters. Like them it relies on getPropertyString returning an empty string for an unset property; the existing code already calls length() on the other three without a null check, so this is how the base class behaves. When the property is unset, the new entry is empty, adds no clause and no bind, and the export is identical to today's. That matters because the download test passes a fixed property map and expects PaymentVoucherIFT.csv; without the new key nothing it receives changes. I also log the new value next to the other three, in the same style, so the logs show all four filters side by side.

Edge cases follow from reusing the existing matching rule. The company code match is a substring LIKE, so "100" matches "1000" and "2100"; that is the same looseness the other three filters have, and keeping them consistent is what the request asks for. A % or _ typed into the company code still acts as a wildcard, as the comment on the binding loop already says for every filter. With no filter at all, the loop appends nothing, so every linked id that passes the c_sort exclusions is exported, exactly as when no case of the switch matched.

The two arrays must always have the same length and the same order. They are literal arrays declared on adjacent lines, so this is easy to keep, and I rewrite the comment above them to say that adding a filter now means one entry in each array, replacing the old warning about keeping the array and the switch in step. The comment that described the empty-filter behaviour in terms of "no case matches" has to move to the loop, since there is no switch any more. Further down, the comment describing the final query says "zero to three LIKE clauses"; with four filters that becomes "zero to four". Its example tail for business area plus cost center is still exactly what the loop produces, so that part stays.

Outside this class, the plugin's property form probably needs a field named companyCodeFilter so users can set the value from the builder; that lives in the bundled JSON and message resources and still has to be checked and updated separately. Until it is, the filter can only be set through the stored properties, and behaviour for everyone else is unchanged.

A test should pin down three things. With none of the four filters set, the downloaded content equals what it is today. With only the company code filter set, only groups whose rows carry a matching c_company_code appear, and groups from other company codes are absent. With company code combined with one of the older filters, such as cost center, both conditions must hold, which proves the clause order and the bind order agree; a swapped bind would show up as an empty or wrong export.

@@ -120,6 +120,10 @@
         return getPropertyString("costCenterFilter");
     }
 
+    private String getCompanyCodeFilter() {
+        return getPropertyString("companyCodeFilter");
+    }
+
     @Override
     public DataListActionResult executeAction(DataList dataList, String[] rowKeys) {
         DataListActionResult result = new DataListActionResult();
@@ -180,74 +184,40 @@
                 String rK1Filter = getReferenceKey1Filter();
                 String bAFilter = getBusinessAreaFilter();
                 String cCFilter = getCostCenterFilter();
+                String compCodeFilter = getCompanyCodeFilter();
 
                 LogUtil.info("rK1Filter", rK1Filter);
                 LogUtil.info("bAFilter", bAFilter);
                 LogUtil.info("cCFilter", cCFilter);
+                LogUtil.info("compCodeFilter", compCodeFilter);
 
                 int notEmptyCount = 0;
-                // The order rK1, bA, cC here must match the order in which the switch below
-                // appends its LIKE clauses, because the binding loop fills placeholders by walking
-                // this array. Adding a filter means changing both places the same way.
-                String filterArr[] = {rK1Filter, bAFilter, cCFilter};
+                // Each filter value sits at the same position as the column it is matched
+                // against. The loop below appends the LIKE clauses in this order and the binding
+                // loop fills placeholders by walking filterArr in the same order, so clauses and
+                // binds always line up. Adding a filter means adding one entry to each array.
+                String filterArr[] = {rK1Filter, bAFilter, cCFilter, compCodeFilter};
+                String filterColumnArr[] = {"c_reference_key_1", "c_business_area", "c_cost_center", "c_company_code"};
 
                 for (int x = 0; x < filterArr.length; x++) {
 
                     // A filter counts only when its property string is non-empty. An empty
-                    // property adds neither a clause nor a bind.
+                    // property adds neither a clause nor a bind. When no filter is set, no
+                    // " AND " is added, so every linked id that passes the c_sort exclusions is
+                    // exported.
                     if (filterArr[x].length() != 0) {
                         notEmptyCount += 1;
+                        mainSQL = mainSQL + " AND " + filterColumnArr[x] + " LIKE ?";
                     }
                 }
 
                 LogUtil.info("test", String.valueOf(notEmptyCount));
-
-                // When no filter is set, no case matches and no " AND " is added, so every linked
-                // id that passes the c_sort exclusions is exported.
-                switch (notEmptyCount) {
-
-                    // The count is exactly one, so exactly one branch below matches.
-                    case 1: {
-                        mainSQL = mainSQL + " AND ";
-                        if (rK1Filter.length() != 0) {
-                            mainSQL = mainSQL + "c_reference_key_1 LIKE ?";
-                        } else if (bAFilter.length() != 0) {
-                            mainSQL = mainSQL + "c_business_area LIKE ?";
-                        } else if (cCFilter.length() != 0) {
-                            mainSQL = mainSQL + "c_cost_center LIKE ?";
-                        }
-
-                        break;
-
-                    }
-                    // The clauses for whichever two filters are set keep the rK1, bA, cC order, so
-                    // the two binds line up with them.
-                    case 2: {
-                        mainSQL = mainSQL + " AND ";
-
-                        if (rK1Filter.length() != 0 && bAFilter.length() != 0) {
-                            mainSQL = mainSQL + "c_reference_key_1 LIKE ? AND c_business_area LIKE ?";
-                        } else if (rK1Filter.length() != 0 && cCFilter.length() != 0) {
-                            mainSQL = mainSQL + "c_reference_key_1 LIKE ? AND c_cost_center LIKE ?";
-                        } else if (bAFilter.length() != 0 && cCFilter.length() != 0) {
-                            mainSQL = mainSQL + "c_business_area LIKE ? AND c_cost_center LIKE ?";
-                        }
-
-                        break;
-                    }
-                    case 3: {
-                        mainSQL = mainSQL + " AND ";
-                        mainSQL = mainSQL + "c_reference_key_1 LIKE ? AND c_business_area LIKE ? AND c_cost_center LIKE ?";
-                        break;
-
-                    }
-                }
 
                 // Grouping returns each linked id once, so each group's header and detail lines
                 // are written only once.
                 mainSQL = mainSQL + " GROUP BY c_linkedId";
 
-                // The final query is the c_sort exclusions, then zero to three LIKE clauses, then
+                // The final query is the c_sort exclusions, then zero to four LIKE clauses, then
                 // GROUP BY. The exclusions match substrings, so a c_sort of "1001" is dropped
                 // along with "001". With only bA and cC set, the tail reads "AND c_business_area
                 // LIKE ? AND c_cost_center LIKE ? GROUP BY c_linkedId".
